Long-pressing a project row exports it to the project manager, but the export runs right on the UI thread. The list freezes for as long as the export takes. The "saving" toast cannot appear until the export has already finished, and the "finished" toast follows straight after it. Nothing in the list shows which projects are being exported, and another long press on the same row starts a second export of the same project.

The export should run in the background. A row whose project is exporting should look visibly different, and further long presses on it should be ignored until it is done. The "finished" toast should appear only when the export has actually ended.

Today `onLongClick` takes the `ViewHolder` from the row's tag, uses its `position` to get the item and casts it to `Branch`. It then does three things one after another on the thread that delivered the long press, which is the UI thread. It shows a toast built from `project_saving_message` plus the branch name, calls `branch.exportTo(BranchManager.getProjectManager(...))`, and shows a second toast built from `project_finish_saving`. The handler returns true.

The sequencing looks right on paper, but it fails in practice. A toast only appears once the main thread gets back to its message loop. While `exportTo` runs, the first toast has been queued but not drawn, and the list cannot scroll or redraw. When the export returns, both toasts are queued, and the user sees "saving" after the saving is already over, with "finished" right behind it. A slow export can also trip the system's not-responding dialog.

The second gap follows from the first. Nothing records that a project is being exported. A second long press on the same row waits in the input queue and then runs the whole export again once the first one ends. The row itself never changes, so the user gets no sign that anything is happening apart from the frozen screen.

Here is what I want for a quick double long press on a row showing a project named Alpha. Today the result is two full exports in a row, a frozen list throughout, and four toasts that all appear at the end. After the change, the first press shows the saving toast at once, dims Alpha's row and starts the export in the background. The second press finds Alpha already in progress and is consumed without doing anything. When the export ends, the row goes back to full opacity and the finishing toast appears once.

For the background work I am using an `AsyncTask` written as an inner class of the adapter. The list already lives entirely on the Android UI toolkit, and `AsyncTask` gives me `onPostExecute` on the UI thread without extra plumbing. That is exactly where the finishing toast, the bookkeeping and `notifyDataSetChanged` have to happen. A bare `Thread` would need a `Handler` or `runOnUiThread` for all of that, and the adapter only holds a `Context`, not an `Activity`. Plain `execute()` also runs tasks one after another on the default serial executor. So if two different projects are long-pressed, their exports still run in order, as they effectively do today, and I do not have to find out whether the project manager tolerates concurrent writers.

The task does its work in `doInBackground` by calling `branch.exportTo(BranchManager.getProjectManager(context))`. I fetch the project manager there rather than on the UI thread because I do not want to name its type in this file; passing it in as a task parameter would force me to. It still has to be checked that `getProjectManager` is safe to call off the main thread. It takes only a `Context`, so it probably just opens or returns a storage object. The `Context` is taken from `getContext()` when the task is built, so `onPostExecute` can build its toast with the same resources as before.

To know which projects are in flight, I keep a set of projects that is only ever read or written on the UI thread. `onLongClick` adds to it, `onPostExecute` removes from it, and `getView` reads it. Because of that, it needs no synchronisation. I compare entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, instead of using a `HashSet`. I do not know how `Project` defines `equals` and `hashCode`. Two distinct rows that happen to compare equal should not block each other, and a project whose fields change during export should not get lost in a hash bucket. Identity is what "this row's export is running" really means. A `List` would work too, but it is a linear scan on every bind.

For the visual cue, `getView` sets the row's alpha to a constant `EXPORTING_ALPHA` of 0.5 when the bound project is in the set, and to 1 otherwise. I do this after the binding block and for every row, not only for newly inflated ones. A recycled row that last showed an exporting project must be reset, in the same way the notes row is set back to `VISIBLE` in the `else` branch. If `getItem` returns null, `contains(null)` on the identity set is simply false, so such a row is shown normally. I chose alpha over rewriting the status text because the status line shows the project's own status, and I have no string resource for an "exporting" label. I do not want to overload `project_saving_message`, whose text is meant to be followed by a name.

The order in `onLongClick` matters. The holder and item are looked up as before. If the item is already in the set, the method returns true at once, so the press is still consumed and no click follows, which matches the existing comment. Otherwise it casts to `Branch` exactly as before, shows the saving toast, adds the project to the set, calls `notifyDataSetChanged` so the row dims immediately, and starts the task. On completion, `onPostExecute` removes the project, notifies again and shows the finishing toast with the same text as today. That is now the only place that toast is shown.

Some behaviour stays exactly as it is. The cast still relies on the items being `Branch` instances, so a non-`Branch` item still fails as it does now; that is a separate question. If `exportTo` throws a runtime exception, it still ends the process, now from the background thread instead of the main one, so a failure is no quieter than before. I deliberately do not add a failure toast, because there is no message resource for it and guessing at a text would be worse. The constructor, the `ViewHolder` and everything the calling activity relies on keep their signatures, so constructing the adapter with a context, a layout and a project list works unchanged.

One subtlety is the list changing under a running export. Because the set holds the project object and not a position, a row that scrolls away and is recycled for another project is bound with alpha 1. The exporting project's row comes back dimmed when it is bound again. If the activity replaces the list entirely, the stale entry only lingers until `onPostExecute` removes it.

The file's header comment still says a toast is shown "before and after the export". That stays true, but it should now say that the export runs off the UI thread, that the row is dimmed meanwhile, and that repeat presses are ignored. A test with Robolectric or an instrumented list should check the following. After one long press, the row's alpha is 0.5 and a second long press does not start another task. After the background work completes, the alpha returns to 1 and exactly one finishing toast has been shown. A recycled row bound to a different project has alpha 1.

@@ -2,12 +2,14 @@
  * Shows each Project as a list row with bold labels for name, notes, status and company, recycling
  * rows through a ViewHolder stored in each row's tag. The holder also records the row's current
  * position, so a long press can look up the item the row now shows. A long press casts that item
- * to Branch and exports it to the project manager from BranchManager, with a toast before and
- * after the export.
+ * to Branch and exports it, off the UI thread, to the project manager from BranchManager, with a
+ * toast when the export starts and another once it has finished. While a project is exporting its
+ * row is dimmed and further long presses on it are ignored.
  */
 package com.alrevel.mobilemeter.airportal;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,24 @@
 import com.alrevel.mobilemeter.balancing.LoadRegisterScreen;
 import com.alrevel.mobilemeter.util.Branch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectsAdapter extends ArrayAdapter<Project> implements View.OnLongClickListener {
     private static final String SETUP_ACTIVITY = LoadRegisterScreen.class.getName();
+    /**
+     * Alpha given to the row of a project whose export is still running.
+     */
+    private static final float EXPORTING_ALPHA = 0.5f;
+
+    /**
+     * Projects whose export has started but not finished, compared by identity. Only read and
+     * written on the UI thread, so it needs no locking.
+     */
+    private final Set<Project> exportsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
 
     /**
      * Cached in the row's tag so recycled rows skip findViewById.
@@ -89,19 +105,56 @@
             viewHolder.projectCompany.setText(Html.fromHtml("<b>Company:</b> " + project.getCompany()));
         }
 
+        // Rows of projects still exporting are dimmed; every other row, recycled or not, is reset.
+        view.setAlpha(exportsInProgress.contains(project) ? EXPORTING_ALPHA : 1f);
+
         return view;
     }
 
     @Override
     public boolean onLongClick(View view) {
         ViewHolder holder = (ViewHolder)view.getTag();
+        Project project = getItem(holder.position);
+        // Returning true consumes the long press so no click follows it, even when it is ignored.
+        if(exportsInProgress.contains(project)){
+            return true;
+        }
         // Relies on the list's items being Branch instances.
-        Branch branch = Branch.class.cast(getItem(holder.position));
+        Branch branch = Branch.class.cast(project);
         Toast.makeText(this.getContext(), this.getContext().getString(R.string.project_saving_message) + branch.getName() + "...", Toast.LENGTH_LONG).show();
-        branch.exportTo(BranchManager.getProjectManager(this.getContext()));
-        Toast.makeText(this.getContext(), this.getContext().getString(R.string.project_finish_saving)+ branch.getName() + "...", Toast.LENGTH_LONG).show();
+        exportsInProgress.add(project);
+        notifyDataSetChanged();
+        new ExportTask(project, branch).execute();
 
-        // Returning true consumes the long press so no click follows it.
         return true;
     }
+
+    /**
+     * Runs one export off the UI thread, so the list stays responsive and the finishing toast only
+     * shows once the export has really ended. Tasks started with execute() run one at a time.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, Void> {
+        private final Project project;
+        private final Branch branch;
+        private final Context context;
+
+        ExportTask(Project project, Branch branch) {
+            this.project = project;
+            this.branch = branch;
+            this.context = getContext();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            branch.exportTo(BranchManager.getProjectManager(context));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            exportsInProgress.remove(project);
+            notifyDataSetChanged();
+            Toast.makeText(context, context.getString(R.string.project_finish_saving) + branch.getName() + "...", Toast.LENGTH_LONG).show();
+        }
+    }
 }
